When the same viewer keeps sending the same gift, the row only swaps the xN text, for example from x5 to x6. It may also change the badge background once a threshold is crossed. Nothing draws the eye to the growing combo, so a quick streak is easy to miss.

The xN badge should give a short scale pulse whenever a new gift continues the previous combo with a higher count. Hosts that find this distracting need a way to turn it off. A new sender, a new gift or a restarted count must not pulse.

Today `setReceivedGift` treats every incoming `WsGift` the same way when it updates the count. It decides whether to show `tvCount` from `info.giftType != 1`. It writes `"x" + g.count` into the badge and calls `updateCountBackground(g.count)`. The only thing it does with the previous gift is compare image URLs. It uses `receivedGift.sender.photoUrl` and `receivedGift.gift.iconUrl` to skip reloading images that have not changed. So the view already knows which gift came before, but it never uses that to tell a continued combo from a fresh gift. Going from x5 to x6 looks exactly like a new sender arriving with x6.

The background steps do give some feedback, but only at the thresholds in `updateCountBackground`: 10, 20, 30, 50, 100, 188, 500 and 800. Between them the badge stays the same colour. A climb from x11 to x19 changes nothing but the digits. The row is built to announce gifts and the count is its most dynamic part, so this is the clearest gap in what the view does.

I want a short scale pulse on `tvCount` whenever the new gift continues the previous combo with a higher count. It should be on by default, with a public setter so a host can switch it off. The setter is the one name a caller needs, so it has to be public. Everything else stays private to the view.

The first question is what counts as the same combo. The sender must match, and `sender.id` is the stable key. The view already relies on it in `onClick`, where an empty id means no profile. I also require a non-empty id on the new gift, so two anonymous senders never chain.

For the gift itself I compare both `gift.name` and `gift.iconUrl`, the two identifying fields the view already reads. The recipient `g.to` matters too, because the message text switches on it. I compare `to.name` and treat a null `to` as matching only another null `to`. All comparisons use `TextUtils.equals`, which handles nulls on either side. That fits the file, which already uses `TextUtils`.

The combo test alone is not enough. A sender can finish one streak and start another of the same gift, so the count falls back to a low number. The pulse should only fire when `g.count > receivedGift.count`. A restart from x8 back to x1 then stays quiet, and so does a repeated identical count.

Timing matters here. `receivedGift` is replaced only on the last line of `setReceivedGift`, and a comment there already says this is deliberate so the URL checks see the previous gift. I compute a `continuesCombo` flag at the top of the method, next to `sender` and `info`, while `receivedGift` still holds the previous gift. I use it after `updateCountBackground`. A first call, with `receivedGift` null, short-circuits to false, so that path needs no separate handling.

The pulse should only play when the badge is visible, which means `info.giftType == 1`. Animating a gone view is harmless, but it is pointless work. In every other case, whether the pulse is disabled, the gift is not a combo, or the badge is hidden, the view stops any running pulse and puts the scale back to 1. That matters because `GiftQueueAnimator` keeps one `NormalGiftView` and feeds it successive gifts. A pulse left half-way, or a scale left at 1.35 by a cancelled animation, would carry over onto an unrelated gift.

For the animation I use an `AnimatorSet` with two `ObjectAnimator`s on `View.SCALE_X` and `View.SCALE_Y`, each going 1 → 1.35 → 1. It runs for 250 ms under a `DecelerateInterpolator`. The default pivot is the view centre, which suits a centred badge.

I keep the set in a field so a fast second combo can cancel the first before it starts a new one. Cancelling alone leaves the scale wherever it stopped, so the shared stop helper always resets `scaleX` and `scaleY` to 1 afterwards. These are framework classes, so the change only needs three new `android.animation` and `android.view.animation` imports.

A view-level animation has a lifecycle edge to cover. If the row is detached while pulsing, the animator would keep a reference to `tvCount` until it ends. Overriding `onDetachedFromWindow` to stop the pulse before calling super covers that.

The setter also stops a pulse when called with false, so turning the feature off takes effect at once. It is safe to call right after construction, because the constructor runs `initView` and ButterKnife binds `tvCount` before any caller can reach the setter.

I also considered driving the pulse from outside, with `GiftQueueAnimator` deciding when a combo continues. The view is the only place that holds the previous gift, and it already owns both the badge and its background logic. Keeping the decision here avoids duplicating that state. I also considered tying the pulse to the background thresholds only, but that would leave the long quiet stretches between thresholds, such as 11 to 19 or 188 to 499, exactly as they are now.

Two examples show the difference. Suppose the previous gift is sender id "u1", gift "Rose", no recipient, count 9, and the next is the same with count 10. Today the text becomes x10 and the background moves to `shape_normal_gift_bg_10`. With this change the badge also pulses, because the ids, name, icon and null recipients match, 10 > 9, and `giftType` is 1. If the next gift instead comes from "u2" with count 10, the text and background change exactly as before but no pulse plays, and any running pulse is stopped and reset.

The text, visibility, background, image loading, click handling and the order of `setReceivedGift` stay as they are. The pulse is added on top and `receivedGift` is still assigned last. I update the class comment to describe the pulse. A test should pin down that the first gift never pulses and that a same-sender, same-gift higher count does. It should also cover that an equal or lower count does not, that a different recipient does not, and that a hidden badge (`giftType` not 1) does not. Finally it should check that after any non-pulsing call, and after detaching, `tvCount` has scale 1 on both axes.

@@ -4,14 +4,19 @@
  * into the view itself and binds fields through ButterKnife, so the @BindView fields are usable
  * only after initView. setReceivedGift is called with each incoming WsGift and remembers it. That
  * stored gift lets the next call skip reloading images whose URL has not changed, and lets an
- * avatar click open the sender's profile.
+ * avatar click open the sender's profile. When a gift continues the previous combo (same sender,
+ * gift and recipient) with a higher count, the xN badge gives a short scale pulse; hosts can turn
+ * this off with setComboPulseEnabled.
  */
 package com.obnetix.app.ui.custom.gift;
 
+import android.animation.AnimatorSet;
+import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -62,6 +67,18 @@
      * so it must be set first.
      */
     public WsGift receivedGift;
+
+    private static final long COUNT_PULSE_DURATION_MS = 250L;
+    private static final float COUNT_PULSE_SCALE = 1.35f;
+
+    /**
+     * Whether a continued combo pulses the xN badge. On by default.
+     */
+    private boolean comboPulseEnabled = true;
+    /**
+     * The running badge pulse, if any, kept so a newer pulse or a reset can cancel it.
+     */
+    private AnimatorSet countPulse;
 
     public NormalGiftView(Context context) {
         super(context);
@@ -103,6 +120,56 @@
         llBg.setBackgroundResource(bgResource);
     }
 
+    /**
+     * Turns the combo pulse on the xN badge on or off. Turning it off stops a running pulse.
+     */
+    public void setComboPulseEnabled(boolean enabled) {
+        comboPulseEnabled = enabled;
+        if (!enabled) {
+            stopCountPulse();
+        }
+    }
+
+    /**
+     * A gift continues the previous combo when the sender id is non-empty and equal, the gift name
+     * and icon match, and the recipient matches; a missing recipient only matches another missing one.
+     */
+    private static boolean isSameCombo(WsGift previous, WsGift next) {
+        if (TextUtils.isEmpty(next.sender.id) || !TextUtils.equals(previous.sender.id, next.sender.id)) {
+            return false;
+        }
+        if (!TextUtils.equals(previous.gift.name, next.gift.name)
+            || !TextUtils.equals(previous.gift.iconUrl, next.gift.iconUrl)) {
+            return false;
+        }
+        CharSequence previousTo = previous.to == null ? null : previous.to.name;
+        CharSequence nextTo = next.to == null ? null : next.to.name;
+        return TextUtils.equals(previousTo, nextTo);
+    }
+
+    private void playCountPulse() {
+        stopCountPulse();
+        countPulse = new AnimatorSet();
+        countPulse.playTogether(
+            ObjectAnimator.ofFloat(tvCount, View.SCALE_X, 1f, COUNT_PULSE_SCALE, 1f),
+            ObjectAnimator.ofFloat(tvCount, View.SCALE_Y, 1f, COUNT_PULSE_SCALE, 1f));
+        countPulse.setDuration(COUNT_PULSE_DURATION_MS);
+        countPulse.setInterpolator(new DecelerateInterpolator());
+        countPulse.start();
+    }
+
+    /**
+     * Cancels any running pulse and puts the badge back at its normal size.
+     */
+    private void stopCountPulse() {
+        if (countPulse != null) {
+            countPulse.cancel();
+            countPulse = null;
+        }
+        tvCount.setScaleX(1f);
+        tvCount.setScaleY(1f);
+    }
+
     @OnClick(R.id.iv_avatar)
     public void onClick() {
         // The profile opens only when the sender id is non-empty and the context is an activity.
@@ -116,6 +183,8 @@
     public void setReceivedGift(WsGift g) {
         BaseUser sender = g.sender;
         WsGiftInfo info = g.gift;
+        // Decided before receivedGift is replaced, so it compares against the previous gift.
+        boolean continuesCombo = receivedGift != null && g.count > receivedGift.count && isSameCombo(receivedGift, g);
 
         // The avatar is reloaded when there was no previous gift, the previous URL was null, or
         // the URL changed. Clearing the drawable first keeps the old sender's face from showing
@@ -148,7 +217,19 @@
         CommonUtils.setViewGone(tvCount, info.giftType != 1);
         tvCount.setText("x" + g.count);
         updateCountBackground(g.count);
-        // Stored last so the URL comparisons above see the previous gift.
+        // A higher count in the same combo pulses the visible badge; anything else resets it.
+        if (comboPulseEnabled && continuesCombo && info.giftType == 1) {
+            playCountPulse();
+        } else {
+            stopCountPulse();
+        }
+        // Stored last so the URL and combo comparisons above see the previous gift.
         receivedGift = g;
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopCountPulse();
+        super.onDetachedFromWindow();
+    }
 }
